The My QR code test reads the doctor's QR image only once, in the orientation in which it is stored. Patients scan the card with a phone held sideways or even upside down, and nothing checks that the code can still be read then. Please have the test also cover the image at every quarter turn, expecting exactly the shared link each time. When one orientation gives the wrong text or cannot be read at all, the failure should say which one it was. The existing check of the stored orientation must stay.

The test fetches the image whose URL sits in doctor2's account record, pulls its pixels into an array and hands them once to QRCodeReader. The result has to equal shared[1], the link that the share button produces. That is a good check of what the image says, but a narrow one of whether it can be scanned. The pixels always go in exactly as the file stores them, and no other orientation is tried.

A person pointing a phone at a doctor's card does not line it up with the image. The phone may be sideways, or the card may lie on a desk and be read from the far side. A QR code is meant to survive that, because its three corner patterns tell the reader which way is up. If the image were produced with one of those corners damaged or cropped, or with too little margin on one side, reading could depend on the orientation. The present single decode says nothing about that as long as the upright image happens to work.

Quarter turns are the right set to try. They move every pixel to exactly one new place, so nothing is blended or resampled, and a failure points to the code and not to the way the test redrew it. Arbitrary angles would need interpolation, and then a failure could come from the smoothing. ZXing's luminance classes offer some rotation support of their own, but I would have to check whether the RGB source takes part in it, so I prefer to turn the BufferedImage itself. That takes a short double loop with getRGB and setRGB and adds no dependency.

For an image of width w and height h, a clockwise turn gives an image of width h and height w, and the pixel at (x, y) goes to (h - 1 - y, x). Take an image 3 wide and 2 high: the top left pixel (0, 0) lands at (1, 0), the top right corner of the new one, and (2, 1) lands at (0, 2), the bottom left. The width and height must be swapped even though a QR image is probably square, since a caption or an uneven margin would make it otherwise. I keep the turned copy as ARGB so that the values the luminance source receives are the same ones getRGB gives for the stored image.

The loop runs four times and decodes before it turns. The first pass therefore uses the stored image untouched, which is precisely the check that exists now, and the later passes see it after one, two and three turns. I keep qr as it is and walk with a second variable, so the name still means the stored image. The page check that follows uses only shared[1] and is unaffected.

Failures need some care. A wrong text is easy: assertEquals takes a message, and the number of turns goes there. An unreadable image is different, because decode then throws one of ZXing's checked exceptions before any assertion is reached. Today that exception simply escapes, which is tolerable with one orientation but would leave a reader guessing with four. The exceptions decode declares share ReaderException as their parent, so I catch that one type and raise an AssertionError with the turn count in its message and the original as its cause.

Concretely, suppose the stored image is 300 by 300 pixels. Under the present lines 90000 pixels are packed and decoded once, and the test moves on if the text equals shared[1]. Under the new lines the same 90000 pixels are packed and decoded four times, each in a different arrangement, and each text must equal shared[1]. If the image reads upright but not sideways, the present test passes, while the new one stops with "QR image unreadable after 1 quarter turns".

Decoding now happens inside a loop, so I move the packing of pixels and the reader call into a small helper, together with the comments that explain the row layout and the binarizer. The remark about a mismatch meaning two different targets belongs with the comparison, so it stays beside the assertion. The opening comment and the class description both speak of the image being decoded or holding the link, so both should mention the turns.

The extra cost is three more decodes of an image already in memory; there is no further fetch and no further screen to build. What remains to be confirmed by running it is that the image served for doctor2 really reads in all four positions. I expect it does, since a sound QR code should. If it does not, that is a genuine finding about the image and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Drives the app from doctor2's main screen through the Me tab to MyCodeActivity. It then checks
  * that three things agree: the name shown, the two-line text the share button puts on the
  * clipboard, and the QR image URL kept in the stored account record. The image is fetched and
- * decoded with ZXing, and it must yield exactly the link on the clipboard's second line. That link
+ * decoded with ZXing, as stored and at each further quarter turn, since a phone may be held any way
+ * round. Every time it must yield exactly the link on the clipboard's second line. That link
  * is then opened, and the page must carry the doctor's name in an h3 heading.
  */
 package com.gartaro.mingjiaonline_doctor.interalhospial.activity;
@@ -23,6 +24,7 @@
 import com.gartaro.mingjiaonline_doctor.db.dbhelper.AccountInfoDbHelper;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -36,7 +38,7 @@
 
 import javax.imageio.ImageIO;
 
-/** My QR code (job 33): the Me tab's row opens the doctor's card, whose QR image holds the link that is shared. */
+/** My QR code (job 33): the Me tab's row opens the doctor's card, whose QR image holds, at every quarter turn, the link that is shared. */
 public class MyQrCodeTest extends TestApp {
     @Test
     public void theQrImageOfTheDoctorHoldsTheSharedLinkToTheirCard() throws Exception {
@@ -59,16 +61,43 @@
 
         // The image URL is read from the account record for doctor2, not from the screen's views.
         BufferedImage qr = ImageIO.read(new URL(AccountInfoDbHelper.getInstance().getAccountInfo("doctor2", code).getQrcodeimg()));
-        // A scan width equal to the image width packs the pixel rows one after another, the layout
-        // RGBLuminanceSource takes.
-        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes, so a
-        // mismatch here means the image and the shared text point at different targets.
-        assertEquals(shared[1], new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The first pass reads the image as it is stored, the others after one, two and three
+        // quarter turns.
+        BufferedImage turned = qr;
+        for (int turns = 0; turns < 4; turns++) {
+            // A mismatch here means the image and the shared text point at different targets.
+            assertEquals("QR image after " + turns + " quarter turns", shared[1], decode(turned, turns));
+            turned = quarterTurn(turned);
+        }
         // The "\A" delimiter matches only at the start of input, so next() returns the whole page
         // as one token.
         try (Scanner in = new Scanner(new URL(shared[1]).openStream(), "UTF-8")) {
             assertTrue(in.useDelimiter("\\A").next().contains("<h3>李医生</h3>"));
         }
     }
+
+    /** The text held by the QR image; one that cannot be read fails the test, naming the turns made so far. */
+    private static String decode(BufferedImage image, int turns) {
+        // A scan width equal to the image width packs the pixel rows one after another, the layout
+        // RGBLuminanceSource takes.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        try {
+            return new QRCodeReader().decode(bitmap).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("QR image unreadable after " + turns + " quarter turns", e);
+        }
+    }
+
+    /** A copy of the image turned clockwise by 90 degrees, pixel for pixel. */
+    private static BufferedImage quarterTurn(BufferedImage image) {
+        BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
 }
